Changing the profile picture can fail without the user being told anything. A reply with an unexpected code is silently dropped. A successful reply that carries no image address is still saved as the avatar. The user should see a message whenever the picture is not changed.

The upload callback in dataUpload branches on the reply code. Code 0 chains userUpdate with the returned URL, code 500 toasts the server message, and code 1 opens login. Every other code falls through with no branch, so the only visible effect is onComplete hiding the loading indicator. From the user's side, the spinner vanishes, the old picture stays, and there is no explanation. The code-0 branch also trusts bean.getUrl() blindly. A success reply with a null or empty URL is still wrapped into the avatar map and posted. The account update then records an address that points at nothing.

I want a final else branch for unknown codes. It should show the server's message when there is one, and otherwise the same fixed "Upload failed, please try again" text that onError already uses, so both failure paths read alike. For code 0, I check the URL before building the map. If the URL is missing, I show that fixed message and return without calling userUpdate. I considered routing everything through the 500 branch, but that branch shows getMsg() unconditionally. For an unknown code the message may be empty, so the fallback text matters there. I keep the check with plain null and length tests rather than pulling in a helper, so no new import is needed.

The early return sits inside onNext only. onComplete still runs and hides the indicator exactly as before, and codes 500 and 1 behave as they do today. The comment above the branches says other codes do nothing, so it has to change. So does the header's claim that other codes are ignored.

Take a reply with code 7 and msg "Image too large". Today nothing is shown. With the change, the toast reads "Image too large". The same code with an empty msg gives "Upload failed, please try again". A reply with code 0 and URL "" currently posts {"avatar":""} through userUpdate. With the change, it toasts the fixed message and sends no update. A test should pin down these three cases and confirm that code 0 with a real URL still calls userUpdate with only the avatar key.

@@ -4,8 +4,9 @@
  * App.mApiService.upload and shows a loading indicator from subscription until the stream
  * completes or fails. When the upload reply carries code 0, its URL is passed under the key avatar
  * to userUpdate. userUpdate posts that map as JSON and, on success, shows the new image and stores
- * the URL in the cached account. Other reply codes either toast the server message, open login, or
- * are ignored.
+ * the URL in the cached account. Code 500 toasts the server message and code 1 opens login; a code-0
+ * reply without a URL, or any other code, toasts an upload failure so the user is never left
+ * without feedback.
  */
 package mira.fertilitytracker.android_us.model;
 
@@ -56,19 +57,31 @@
                     @Override
                     public void onNext(UploadImageResponseBean bean) {
                         // Codes are checked in order: 0 chains the profile update, 500 toasts the
-                        // server message and 1 sends the user to login; any other code does
-                        // nothing here, and the indicator is still hidden later in onComplete.
+                        // server message and 1 sends the user to login; any other code toasts the
+                        // server message or a fixed one, and the indicator is still hidden later
+                        // in onComplete.
                         if (bean.getCode() == 0) {
+                            final String url = bean.getUrl();
+                            if (url == null || url.length() == 0) {
+                                // A success reply without an address cannot become the avatar, so
+                                // it is reported as a failed upload and no update is sent.
+                                getView().showToast("Upload failed, please try again");
+                                return;
+                            }
                             // This local map shadows the params argument of dataUpload and holds
                             // only the avatar key, so the follow-up update changes nothing but the
                             // avatar.
                             final HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("avatar", bean.getUrl());
+                            params.put("avatar", url);
                             userUpdate(params);
                         } else if (bean.getCode() == 500) {
                             getView().showToast(bean.getMsg());
                         } else if (bean.getCode() == 1) {
                             getView().startLoginActivity();
+                        } else {
+                            final String msg = bean.getMsg();
+                            getView().showToast(msg != null && msg.length() > 0
+                                    ? msg : "Upload failed, please try again");
                         }
                     }
 
